A dispatcher can't be handed to code that only takes a plain java.util.concurrent.Executor, such as thread-pool utilities, CompletableFuture's async methods and callback-style APIs. Each caller has to write its own adapter. Those adapters usually call dispatch directly and ignore whether the dispatcher wants dispatching at all, so an Unconfined dispatcher ends up going through a path it never expects.

Dispatchers should be able to present themselves as a standard Executor. That Executor should follow the dispatcher's own decision about dispatching. It should say which dispatcher it wraps, and it should describe itself the same way the dispatcher does.

Today the base dispatcher offers three things to callers. dispatch takes a CoroutineContext and a Runnable and by default passes both on to DefaultExecutor.h.e. isDispatchNeeded returns true for every subclass except Unconfined. limitedParallelism wraps the dispatcher in a LimitedDispatcher. dispatch and isDispatchNeeded need a CoroutineContext, and nothing turns the dispatcher into the standard java.util.concurrent.Executor interface. Any code that only speaks Executor is therefore cut off from dispatchers unless someone writes glue for it.

The glue people would write by hand is a lambda such as command -> dispatcher.dispatch(someContext, command). It has two flaws. It skips isDispatchNeeded, so an Unconfined dispatcher is pushed through dispatch even though it reports that no dispatch is needed. It also has to invent a context on each call site. The class already has a neutral context in EmptyCoroutineContext.e; s returns it as a CoroutineContext. That makes it the obvious context for work that has no coroutine behind it.

I plan a public asExecutor method on ContextDispatcher that returns an Executor backed by a small public static nested class, DispatcherExecutor. Its execute method asks the dispatcher isDispatchNeeded(EmptyCoroutineContext.e). When the answer is true it calls dispatch(EmptyCoroutineContext.e, command). Otherwise it runs the command on the calling thread. This is the same contract a coroutine resume follows, so work submitted through the Executor behaves the way a coroutine on that dispatcher would. I prefer a named class to a bare lambda for two reasons. Its toString can return the dispatcher's own toString, the simple class name plus @ plus yq.z of the dispatcher, so logs that print the executor still identify the dispatcher. A getDispatcher accessor lets code that receives the Executor back recover the original dispatcher rather than wrapping it again.

Two examples show the behaviour. On an Unconfined dispatcher, isDispatchNeeded returns false under the present lines, because the instanceof check matches. So asExecutor().execute(r) runs r directly on the submitting thread, and dispatch is never called. On a LimitedDispatcher that does not override isDispatchNeeded, the check returns true. The executor then calls LimitedDispatcher.dispatch, which probably forwards through base.dispatch inside its lambda. For the base class itself, dispatch ends in DefaultExecutor.h.e(EmptyCoroutineContext.e, r). Today none of this is reachable without a hand-written adapter.

The Executor contract requires a NullPointerException when the command is null. Dispatch implementations may not check for that themselves, and in the inline branch a null command would otherwise fail on command.run(). I throw explicitly with the message "command" so both branches fail the same way and fail at the point of submission. No other argument checking is needed, because the dispatcher reference comes from asExecutor and is never null.

I don't cache the executor on the dispatcher. Creating the wrapper is cheap and it holds no state beyond the reference, and a field would add mutable state to an abstract class that subclasses extend. k, s, Key, limitedParallelism and toString are untouched. LimitedDispatcher and Unconfined subclass this class and keep compiling unchanged, because asExecutor is a new non-final method and the nested class only uses public members. The comment on isDispatchNeeded now gains a sentence saying that the executor relies on this check with EmptyCoroutineContext.e and runs blocks inline when it returns false. That keeps the comment accurate about who depends on it. The only new import is java.util.concurrent.Executor.

A test should pin down four things. An Unconfined dispatcher's executor runs the block synchronously, before execute returns. A recording subclass that keeps the default isDispatchNeeded receives dispatch exactly once, with EmptyCoroutineContext.e and the same Runnable instance. execute(null) throws NullPointerException. toString of the executor equals toString of the dispatcher, and getDispatcher returns the same instance.

Callers see one new public method and one new public nested type. Nothing that callers do today changes result or exceptions.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.concurrent.Executor;
 
 public abstract class ContextDispatcher extends AbstractCoroutineContextElement implements CoroutineContextElement {
    public static final AbstractCoroutineContextKey Key = new AbstractCoroutineContextKey(g2.I, new ag((byte) 12));
@@ -12,7 +14,8 @@
     }
 
     /**
-     * Every subclass except Unconfined reports that dispatch is needed.
+     * Every subclass except Unconfined reports that dispatch is needed. The executor from asExecutor uses this check
+     * with EmptyCoroutineContext.e and runs a block on the calling thread when no dispatch is needed.
      */
     public boolean isDispatchNeeded(CoroutineContext context) {
         return !(this instanceof Unconfined);
@@ -21,6 +24,13 @@
     public ContextDispatcher limitedParallelism(int parallelism) {
         rm.q(parallelism);
         return new LimitedDispatcher(this, parallelism);
+    }
+
+    /**
+     * Returns an Executor that hands each submitted block to this dispatcher with EmptyCoroutineContext.e as context.
+     */
+    public Executor asExecutor() {
+        return new DispatcherExecutor(this);
     }
 
     @Override
@@ -70,4 +80,36 @@
         // The string is the simple class name, an @ sign, and the text from yq.z(this).
         return sb.toString();
     }
+
+    /**
+     * Executor view of a dispatcher. Blocks go through dispatch when the dispatcher asks for it and run directly otherwise.
+     */
+    public static final class DispatcherExecutor implements Executor {
+        private final ContextDispatcher dispatcher;
+
+        DispatcherExecutor(ContextDispatcher dispatcher) {
+            this.dispatcher = dispatcher;
+        }
+
+        public ContextDispatcher getDispatcher() {
+            return dispatcher;
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            if (command == null) {
+                throw new NullPointerException("command");
+            }
+            if (dispatcher.isDispatchNeeded(EmptyCoroutineContext.e)) {
+                dispatcher.dispatch(EmptyCoroutineContext.e, command);
+            } else {
+                command.run();
+            }
+        }
+
+        @Override
+        public String toString() {
+            return dispatcher.toString();
+        }
+    }
 }
